The IstanbulKart form saves its three notification checkboxes by copying whatever each box currently shows into the notification store. There is no way to turn all three notifications off in one action. A caller that wants that today has to uncheck each box itself before starting the save, and the form and the stored settings can drift apart if it misses one. Add an opt-in clear-all mode to this save routine. In that mode it stores "off" for every checkbox it can reach and leaves the form showing them unchecked. The existing way of starting the routine must keep saving the current checkbox states exactly as now.

At the moment the suspend body reads `firstCheckBox`, `secondCheckBox` and `thirdCheckBox`, each from a fresh `getBinding()` call. It passes each box's `isChecked()` to `NotificationStore.saveFirstSwitch`, `saveSecondSwitch` and `saveThirdSwitch`. A null binding or a null box skips only that switch. The body returns `Unit` only when the third box was reached and `null` otherwise. The only input that decides what gets saved is the checkbox state itself. That is why a "turn everything off" action has no home here: the routine can only mirror the UI.

I want an instance-level option that `invokeSuspend` consults for every switch. The instance carries only the `fragment` field, so the option has to be a second final field. It has to travel the same way `fragment` does. That means `create` must copy it into the fresh instance, because `invoke` always runs `invokeSuspend` on the object `create` returns, never on the receiver. If I added the field and forgot `create`, the flag would be silently dropped on every normal start. That is the one coupling I must not miss.

A simpler approach would be for the caller to call `setChecked(false)` on the three boxes and then start the existing routine. That spreads the knowledge of which boxes exist across callers, and it repeats the null handling that this class already does per switch. Keeping the decision inside this routine means the clear-all path goes through the same null checks and the same `requireContext()` calls as the normal path, so both behave identically when the binding is gone.

For compatibility, the Kotlin call site builds the coroutine as `IstanbulKartViewClickCoroutine(fragment, null)` and casts it to a `suspend CoroutineScope.() -> Unit`. So the two-argument constructor must keep its exact signature and meaning. I will add a three-argument constructor taking `fragment`, a `clearAll` boolean and the continuation. That constructor does the `super(2, ...)` call and sets both fields. The old constructor delegates to it with `false`. Overload resolution for the existing call only matches the two-argument form, so that line still compiles and still saves real states.

In each of the first two blocks, the branch becomes three-way. With `clearAll` set, it saves `false` and then unchecks the box. Otherwise it falls back to the current checked/unchecked pair. The order inside the clear-all branch is deliberate. `requireContext()` can throw `IllegalStateException` if the fragment is detached, and the comment in the third block already warns about that. If I unchecked the box first and the save then threw, the form would show "off" while the stored value was still "on", which is the drift this feature exists to prevent. Saving first and unchecking only afterwards means a throw leaves both the box and the store untouched.

The third block reads `isChecked()` into `checked` before calling `requireContext()`. I keep that shape and make `checked` false whenever `clearAll` is set. The existing `if (checked)` branch then calls `saveThirdSwitch(context, false)`. After the save, and only in clear-all mode, the box is unchecked. The `return Unit.INSTANCE` stays where it is. So the return contract is unchanged in both modes: `Unit` when the third box was reached, `null` when the third binding or box was null.

Here is an example with the normal constructor. The first box is checked, the second unchecked, the third checked, and the binding is present throughout. The routine saves `true`, `false`, `true` and returns `Unit`, both today and after the change. With the new constructor and `clearAll` true, the same form saves `false`, `false`, `false`, leaves all three boxes unchecked and returns `Unit`. Now suppose clear-all mode runs with a binding whose `thirdCheckBox` is null. The first two switches are saved as `false` and unchecked, the third is not touched, and the result is `null`, the same as today for a missing third box.

One thing I still have to check is threading. `setChecked` touches a view, so it must run on the main thread. The routine is started from the fragment's view click listener, so it probably runs on a main-thread scope, and since the body never suspends it finishes inside that first call. I also have to keep in mind that `setChecked` fires any `OnCheckedChangeListener` on those boxes. If a listener re-saves the state, it would save `false` again, which is harmless. It is still worth confirming that no listener there restarts this routine.

Comments have to follow the behaviour. The header comment currently says each checked state is passed to the save methods. That is no longer the whole story, so it gains a sentence about clear-all mode. The short comment above `invokeSuspend`, "stores the state of the three switches", also needs to mention clearing. The new field gets a comment that says, like the one on `fragment`, that `create` copies it. The old constructor gets a note that it keeps the existing behaviour.

A test should pin down four things. First, the two-argument constructor, started through `invoke`, still saves the real checked states. Second, the three-argument constructor with `true` saves `false` for all three and leaves every box unchecked. Third, `create` preserves the flag. A good way to check this is to start a clear-all instance through `invoke` and assert that a checked box is still saved as `false`, since `invoke` runs the copy. Fourth, with a detached fragment, `requireContext()` throwing in clear-all mode leaves the first box still checked.

I am not touching `invoke`, the `DebugMetadata` annotation or the arity passed to `super`. None of them depend on the new option, and the caller relies on `invoke` building through `create` exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Runs the suspend body that saves the three notification checkboxes of the IstanbulKart form.
  * Each of firstCheckBox, secondCheckBox and thirdCheckBox is read from a fresh getBinding call,
- * and its checked state is passed to the matching NotificationStore save method. invoke builds a
+ * and its checked state is passed to the matching NotificationStore save method. When the
+ * instance is built with clearAll set, false is saved for each reachable checkbox instead and the
+ * box is then unchecked, whatever it showed before. invoke builds a
  * new instance through create and starts it with Unit. The body calls no suspending function, so
  * it finishes within that single call.
  */
@@ -34,12 +36,16 @@
     // it into every new instance.
     public final ProfileIstanbulKartFormFragment fragment;
 
+    // When true, every reachable checkbox is saved as false and then unchecked instead of having
+    // its current state stored. create copies it into every new instance.
+    public final boolean clearAll;
+
     @Override
     public final Object invoke(Object scope, Object continuation) {
         return ((IstanbulKartViewClickCoroutine) (Object) this.create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
-    // stores the state of the three switches
+    // stores the state of the three switches, or clears all three when clearAll is set
     @Override
     public final Object invokeSuspend(Object result) {
         // Rethrows if the resume value carries a failure, before any switch is read.
@@ -50,7 +56,11 @@
         if (binding != null) {
             CompoundButton button = binding.firstCheckBox;
             if (button != null) {
-                if (button.isChecked()) {
+                if (this.clearAll) {
+                    // Saved before unchecking, so a failing requireContext leaves the box as it was.
+                    NotificationStore.saveFirstSwitch(fragment.requireContext(), false);
+                    button.setChecked(false);
+                } else if (button.isChecked()) {
                     NotificationStore.saveFirstSwitch(fragment.requireContext(), true);
                 } else {
                     NotificationStore.saveFirstSwitch(fragment.requireContext(), false);
@@ -61,7 +71,10 @@
         if (binding1 != null) {
             CompoundButton button = binding1.secondCheckBox;
             if (button != null) {
-                if (button.isChecked()) {
+                if (this.clearAll) {
+                    NotificationStore.saveSecondSwitch(fragment.requireContext(), false);
+                    button.setChecked(false);
+                } else if (button.isChecked()) {
                     NotificationStore.saveSecondSwitch(fragment.requireContext(), true);
                 } else {
                     NotificationStore.saveSecondSwitch(fragment.requireContext(), false);
@@ -72,7 +85,7 @@
         if (binding2 != null) {
             CompoundButton button = binding2.thirdCheckBox;
             if (button != null) {
-                boolean checked = button.isChecked();
+                boolean checked = !this.clearAll && button.isChecked();
                 // requireContext throws IllegalStateException if the fragment is no longer
                 // attached.
                 Context context = fragment.requireContext();
@@ -80,6 +93,10 @@
                     NotificationStore.saveThirdSwitch(context, true);
                 } else {
                     NotificationStore.saveThirdSwitch(context, false);
+                }
+                // In clear-all mode the box is unchecked only after false has been saved.
+                if (this.clearAll) {
+                    button.setChecked(false);
                 }
                 // Unit is returned only when the third checkbox was reached; a null binding or a
                 // null third box ends with null.
@@ -91,12 +108,19 @@
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new IstanbulKartViewClickCoroutine(this.fragment, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new IstanbulKartViewClickCoroutine(this.fragment, this.clearAll, (Continuation) continuation);
     }
 
-  public IstanbulKartViewClickCoroutine(ProfileIstanbulKartFormFragment fragment, Continuation<? super IstanbulKartViewClickCoroutine> continuation) {
+    // Keeps the existing behaviour: the current state of each checkbox is saved.
+    public IstanbulKartViewClickCoroutine(ProfileIstanbulKartFormFragment fragment, Continuation<? super IstanbulKartViewClickCoroutine> continuation) {
+        this(fragment, false, continuation);
+    }
+
+    // With clearAll set, every reachable checkbox is saved as false and then unchecked.
+    public IstanbulKartViewClickCoroutine(ProfileIstanbulKartFormFragment fragment, boolean clearAll, Continuation<? super IstanbulKartViewClickCoroutine> continuation) {
         // Arity 2 matches the scope and continuation that invoke takes.
         super(2, (Continuation) continuation);
         this.fragment = fragment;
+        this.clearAll = clearAll;
         }
         }
